Every boar renderer gets the same limb swing: limbSwing goes into the cosine unscaled and the swing is never larger than limbSwingAmount. Renderers should be able to choose their own swing speed and swing size. Renderers that choose nothing must animate exactly as they do now.

Today m_6973_ sets all four limb x-rotations from Mth.m_14089_(limbSwing * 1F) times limbSwingAmount. The only difference between limbs is the sign: the right arm and left leg get -1F, the other two get 1F. The two 1F factors hard-wire the gait. A renderer that wants a slower stride or a wider swing, for example for a heavier variant, cannot get one. Both boar renderers build the model with the one-argument constructor and no other settings, so neither of them can ask for a different gait.

I want to keep the swing speed and swing size as two final fields set at construction. The one-argument constructor stays and delegates with 1F and 1F, so both renderers compile unchanged and animate exactly as before. A second public constructor takes the two factors. I prefer this over mutable public fields because the parts are shared between drawing and animation, and a gait that changes while the model is in use would be confusing. I also prefer it over subclassing, because the limb logic is only a few lines. The cosine is computed once into a local and each limb takes it with its sign, so the diagonal pairing stays exactly as it is. Multiplying by 1F or -1F is exact, so the defaults give bit-identical rotations.

Edge cases: with limbSwingAmount 0 all four rotations are still 0 for any finite factors. A negative swing size simply reverses which diagonal pair leads, which is harmless. The comment on the limb block has to mention the new factors. A test should pin down that the one-argument model gives the same four rotations as the old formula, and that the pair signs stay opposite when the factors are set.

Example with limbSwing = π and limbSwingAmount = 0.5. Today the right arm gets cos(π) * -1 * 0.5 = 0.5 and the left arm gets -0.5, and the defaults give the same under the new lines. With speed 0.6662 and size 1.4, cos(2.093) is about -0.499, and the swing is about -0.499 * 1.4 * 0.5 ≈ -0.349. The right arm and left leg then get about 0.349, and the left arm and right leg about -0.349.

@@ -36,18 +36,30 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
+	/**
+	 * swingSpeed scales limbSwing before the cosine and swingAmplitude scales the resulting limb
+	 * rotation; both are 1 unless a renderer asks otherwise.
+	 */
+	private final float swingSpeed;
+	private final float swingAmplitude;
 
 	/**
 	 * Each string must match, character for character, the name the same part is given in
-	 * createBodyLayer.
+	 * createBodyLayer. Uses a swing speed and amplitude of 1.
 	 */
 	public Modelboar_head(ModelPart root) {
+		this(root, 1F, 1F);
+	}
+
+	public Modelboar_head(ModelPart root, float swingSpeed, float swingAmplitude) {
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.body = root.m_171324_("body");
+		this.swingSpeed = swingSpeed;
+		this.swingAmplitude = swingAmplitude;
 	}
 
 	/**
@@ -178,10 +190,11 @@
 		// The right arm and left leg take the negated value, while the left arm and right leg take
 		// the positive one. Diagonal pairs therefore move together, and the two pairs always have
 		// equal size and opposite sign. With limbSwingAmount 0, all four rotations are 0 whatever
-		// limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// limbSwing is. swingSpeed scales limbSwing and swingAmplitude scales the swing size.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.right_arm.f_104203_ = swing * -1F;
+		this.left_leg.f_104203_ = swing * -1F;
+		this.left_arm.f_104203_ = swing * 1F;
+		this.right_leg.f_104203_ = swing * 1F;
 	}
 }
